When a job started through this helper throws, nothing can react to the failure. The exception escapes on the worker thread, which on Android usually takes down the app, and the result listener never runs. Every job therefore has to catch everything itself and squeeze failures into its result, often as null. Callers should be able to pass an optional error callback that receives the job's exception on the UI thread, in place of the result callback. Tasks started without such a callback, which covers every current caller, must behave exactly as they do today.

Today `doInBackground` simply returns `job.run(this, params)`, and `onPostExecute` passes the result to `listener` when that is non-null and the task is not cancelled. Nothing handles the job throwing. A runtime exception in the job leaves `doInBackground` on a pool thread. AsyncTask wraps it and rethrows, and the default uncaught-exception handling on Android usually kills the process. The `SimpleJob` and `TaskJob` interfaces declare no checked exceptions, so the only failures that can escape are unchecked ones. Callers that might fail, such as file copies, photo loading, password changes and server pings, either catch inside their lambdas and encode failure in the result, or they don't handle it at all.

What I want is a second, optional callback that receives the failure on the UI thread, mirroring how the result callback works. I'll type it as `OnItemListener<Throwable>`. It reuses the listener interface the file already depends on, so a caller can hand over a lambda or method reference exactly as it does for results. I'm not introducing a new callback interface or a richer result wrapper. Wrapping results would change the `Result` type every caller sees, and the `MainMenu` field spells out the full generic type of the task, so that type has to stay as it is.

Backward compatibility decides the shape of the change. Every existing call uses the three-argument `exec` or `execSimple`. Those keep their signatures and delegate to new four-argument overloads with a null error listener. The overloads differ in arity, so `exec(ctx, activity::pingServerAsync, null)` still resolves to the three-argument version without ambiguity. The protected three-argument constructor stays too, delegating to a new four-argument one, in case a subclass relies on it. The class keeps its generic parameters unchanged.

The key design choice is what happens when no error listener is given. I could catch unconditionally and drop the exception. That would silently change what every current caller gets: a crash would turn into a missing callback and a swallowed bug. So `doInBackground` catches only when an error listener is present. Otherwise it calls the job exactly as before and lets the exception propagate. Catching is an opt-in behaviour of the new overloads.

I catch `RuntimeException` and nothing broader. Errors like out-of-memory should not be handed to a UI callback as if they were ordinary failures. The caught exception goes into a plain field and `doInBackground` returns null. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so the field doesn't need to be volatile. In `onPostExecute` a cancelled task returns early, as it effectively does now. If an error was stored, the error listener gets it, and since an error can only be stored when that listener exists, no null check is needed there. Otherwise the result listener gets the result as before. A job that legitimately returns null is still told apart from a failed one, because the decision rests on the stored exception and not on the result.

Take a job `p -> Integer.parseInt(p)`. With params "abc" under the current code, `NumberFormatException` escapes `doInBackground` and the app usually crashes. The listener never runs. Under the new code with an error listener, that listener receives the `NumberFormatException` on the UI thread and the result listener is not called. Without an error listener, the crash stays exactly as today. With params "42", both versions deliver 42 to the result listener.

Cancellation stays consistent. Once a task is cancelled, neither callback fires, so a fragment that cancels its task when it goes away won't get an error callback into a dead view either. `isCancelledBase` is untouched, so jobs like the comment synchronisation that poll it keep working.

The class comment describes the listener contract, so it needs a sentence about the error listener, its opt-in nature and the unchanged propagation without one. The new overloads get their own short doc comments in the same style as the existing ones.

A test should pin down four cases. A throwing job with an error listener delivers the exact exception instance to that listener and never calls the result listener. A throwing job without an error listener still propagates the exception. A job returning null with an error listener present reaches the result listener with null. A cancelled task calls neither listener even when its job threw.

@@ -8,6 +8,10 @@
  * An AsyncTask built from lambdas: a job run off the UI thread on the given parameter, and an
  * optional listener that gets the job's result on the UI thread (not called once the task is
  * cancelled). Tasks run on the thread pool, so a job may start another task and wait for it.
+ * <p>
+ * If an error listener is given, a RuntimeException thrown by the job is caught and handed to it on
+ * the UI thread instead of calling the result listener (neither is called once the task is
+ * cancelled). Without an error listener, such an exception propagates from the job as before.
  *
  * @param <Params>   the parameter handed to the job
  * @param <Result>   the job's result
@@ -32,18 +36,33 @@
     private final Params params;
     private final TaskJob<Params, Result> job;
     private final Listener listener;
+    private final OnItemListener<Throwable> errorListener;
+    private RuntimeException error;
 
     protected BaseAsyncTask(Params params, TaskJob<Params, Result> job, Listener listener) {
+        this(params, job, listener, null);
+    }
+
+    protected BaseAsyncTask(Params params, TaskJob<Params, Result> job, Listener listener, OnItemListener<Throwable> errorListener) {
         this.params = params;
         this.job = job;
         this.listener = listener;
+        this.errorListener = errorListener;
     }
 
     /**
      * Starts job(task, params) on the thread pool; listener (may be null) gets the result.
      */
     public static <P, R> BaseAsyncTask<P, R, OnItemListener<R>> exec(P params, TaskJob<P, R> job, OnItemListener<R> listener) {
-        BaseAsyncTask<P, R, OnItemListener<R>> task = new BaseAsyncTask<>(params, job, listener);
+        return exec(params, job, listener, null);
+    }
+
+    /**
+     * Starts job(task, params) on the thread pool; listener (may be null) gets the result,
+     * errorListener (may be null) gets a RuntimeException thrown by the job instead.
+     */
+    public static <P, R> BaseAsyncTask<P, R, OnItemListener<R>> exec(P params, TaskJob<P, R> job, OnItemListener<R> listener, OnItemListener<Throwable> errorListener) {
+        BaseAsyncTask<P, R, OnItemListener<R>> task = new BaseAsyncTask<>(params, job, listener, errorListener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return task;
     }
@@ -52,7 +71,15 @@
      * Starts job(params) on the thread pool; listener (may be null) gets the result.
      */
     public static <P, R> BaseAsyncTask<P, R, OnItemListener<R>> execSimple(P params, SimpleJob<P, R> job, OnItemListener<R> listener) {
-        return exec(params, (task, p) -> job.run(p), listener);
+        return execSimple(params, job, listener, null);
+    }
+
+    /**
+     * Starts job(params) on the thread pool; listener (may be null) gets the result,
+     * errorListener (may be null) gets a RuntimeException thrown by the job instead.
+     */
+    public static <P, R> BaseAsyncTask<P, R, OnItemListener<R>> execSimple(P params, SimpleJob<P, R> job, OnItemListener<R> listener, OnItemListener<Throwable> errorListener) {
+        return exec(params, (task, p) -> job.run(p), listener, errorListener);
     }
 
     /**
@@ -64,12 +91,25 @@
 
     @Override
     protected Result doInBackground(Void... voids) {
-        return job.run(this, params);
+        if (errorListener == null) {
+            return job.run(this, params);
+        }
+        try {
+            return job.run(this, params);
+        } catch (RuntimeException e) {
+            error = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Result result) {
-        if (listener != null && !isCancelled()) {
+        if (isCancelled()) {
+            return;
+        }
+        if (error != null) {
+            errorListener.onItem(error);
+        } else if (listener != null) {
             listener.onItem(result);
         }
     }
